Some paid query records lose their action button. The list only recognises a fixed handful of query codes for paid ("0902") orders. A paid order with any other code, such as a new status the backend starts sending, drops to the generic fallback. There its 查看结果 button and query status vanish, and the payment status turns red as if the order were unpaid. Every paid order should look like a paid order: green payment status, visible query status, and a 查看结果 button. The button is active only when the report is ready and grayed out otherwise.

Today the status part of the row binding is a chain of five branches. Three of them start with "0902".equals(orderStatus) and differ only in the query code they accept. The first takes "1" or "1104" and gives a green, clickable 查看结果 button that opens CWWeibaoDetailsActivity with the local order number. The second takes "", "0" or "1102". The third takes "1105". Then comes the "0901" unpaid branch, and finally a catch-all else. The comment above the chain already states the weakness: a "0902" row whose query code matches none of the three checks falls through to the final else and loses its button.

That fallback is built for rows that are neither paid nor unpaid. It sets tvOrderStatus and tvQueryStatus to GONE, clears the listener, and renders the payment status name inside a '#d32f2f' font tag. The paid branches use '#4ad32f' instead. So a paid order with an unexpected query code is shown with the unpaid colour, no query status label and no button. To the user it looks like something other than a paid order, even though it is one.

Apart from their conditions and one comment, the second and third branches are character for character the same. Each makes all three views visible, writes the green payment status, colours the query status with font_color_red, and sets the 查看结果 text with pure_white on shape_bg_gray and a null listener. So the code already holds one rule: a paid row gets a gray, inert button unless its report is ready. It just spells that rule out as an explicit list of "not ready" codes instead of treating "not ready" as everything except the ready codes. The closed list of not-ready codes is the whole cause of the gap.

I want the decision turned around. A paid row checks only whether its query code is one of the ready codes, "1" and "1104". Everything else, whether listed today or not, gets the grayed-out button. A new or unknown code from the server then degrades to a disabled button rather than hiding the row's actions. That is the conservative choice. It never opens the details screen for a report that may not exist, and it never pretends the order is unpaid.

I considered simply adding the missing codes to the second branch's condition. That only moves the problem, because the next unknown code repeats it. I also considered making the final else smarter about paid rows. That would keep three near-copies of the same view setup and add a fourth. Collapsing the three "0902" branches into one, with a single ready-or-not decision, removes the duplication and closes the gap at the same moment.

The paid-row setup moves into a private method, bindPaidRow, placed after fillInView. It takes the row, a boolean saying whether the report is ready, and the three text views it touches. The shared part makes the three views visible, writes the green payment status and sets the 查看结果 text. The ready case sets font_color_green on the query status and on the button, uses shape_border_green, and installs the listener that starts CWWeibaoDetailsActivity with "out_trade_no". The not-ready case sets font_color_red, pure_white, shape_bg_gray and a null listener. These are exactly the values the existing branches use, so rows that worked before look the same.

Clearing the listener in the not-ready case still matters, because views are recycled. A view that last showed a ready row would otherwise keep that row's click handler. I keep the existing comment about this with the gray case in the new method. The row parameter is final so the anonymous listener can capture it, as fillInView already does with its own final row.

The status codes become named constants next to the other fields. ORDER_STATUS_PAID is "0902", ORDER_STATUS_UNPAID is "0901", and QUERY_STATUS_READY is a fixed list of "1" and "1104" built with Arrays.asList. That needs an import of java.util.Arrays next to the existing java.util.List import. In fillInView, the chain's head becomes a check on ORDER_STATUS_PAID that calls bindPaidRow with QUERY_STATUS_READY.contains(queryStatus). The unpaid check uses ORDER_STATUS_UNPAID instead of the literal. The unpaid branch body and the final else stay as they are.

Edge cases follow from how queryStatus is produced. It comes from Utils.toString(row.getQueryStatus()), and the old second branch matched "" against it. So an absent code probably arrives as an empty string, and the empty string is not in the ready list, so it stays gray as before. Matching stays exact string equality, as with the old equals calls. A padded or differently formatted code is still not treated as ready, which matches today's behaviour for the ready codes. An orderStatus that is neither "0902" nor "0901" still reaches the unchanged fallback.

Two examples. A row with orderStatus "0902" and queryStatus "1103" today fails all three paid checks and the "0901" check. It lands in the else: the button and query status are GONE, and 支付状态： is followed by the status name in '#d32f2f'. Under the new code the paid check matches, and "1103" is not in the ready list. The row shows the status name in '#4ad32f', a visible red query status label, and a gray 查看结果 button with no listener.

A row with "0902" and "1104" gives the same result now and after. Both show the green button that opens the details screen with its local order number. A row with "0902" and "1105" was handled by the third branch and now goes through the not-ready path, which sets the same colours, background and null listener.

Two comments need mending. The file header says "the other "0902" cases named in the code" get the grayed-out button, which would no longer be accurate. Now every other "0902" query code does. The comment on the final else should also say that only rows which are neither paid nor unpaid reach it. The comment above the chain about falling through goes away, because it describes exactly the gap being closed. A short comment saying that every paid row keeps its button takes its place.

Nothing outside the status views changes. The brand, VIN, time and order number text, the "0901" pay button with its five extras, and the brand image loading all stay as they are. The constructor signature is untouched, so the query records activity builds the adapter with its layout and an empty list exactly as it does now.

A test of the binding should pin down several cases. A "0902" row with "1" or "1104" gets a visible, green, clickable button. A "0902" row with each of "", "0", "1102", "1105" and an unlisted code like "1103" gets a visible gray button with no click listener and a visible query status. Binding a ready row and then a not-ready row into the same view leaves no listener behind. A "0901" row and a row with some third order status keep today's appearance.

@@ -2,8 +2,9 @@
  * Binds a query-record row: brand, VIN, creation time and order number are written as plain text,
  * and the payment status code combined with the query status code decides how the status labels
  * and the action button look. Paid rows ("0902") with query code "1" or "1104" get a green 查看结果
- * button that opens CWWeibaoDetailsActivity. The other "0902" cases named in the code get the same
- * button grayed out and unclickable, and "0901" gets a 去支付 button that opens
+ * button that opens CWWeibaoDetailsActivity. Every other "0902" query code, including codes the
+ * list does not know, keeps the same button grayed out and unclickable, and "0901" gets a 去支付
+ * button that opens
  * CWPaymentConfirmationActivity. The brand picture URL is then read from the local database and
  * loaded asynchronously, with the view's tag matched against the loaded URL.
  */
@@ -28,6 +29,7 @@
 import com.beldetor.library.img.AsyncImageLoaderFactory;
 import com.beldetor.library.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -44,6 +46,17 @@
      * Queried on every bind for the brand picture URL by brand ID.
      */
     private DbManager dbUtils;
+
+    /**
+     * 支付状态代码 for paid and unpaid orders.
+     */
+    private static final String ORDER_STATUS_PAID = "0902";
+    private static final String ORDER_STATUS_UNPAID = "0901";
+    /**
+     * 生成报告代码 for which a paid row's report can be opened; any other code on a paid row keeps
+     * the 查看结果 button but grays it out.
+     */
+    private static final List<String> QUERY_STATUS_READY = Arrays.asList("1", "1104");
 
     public WeibaoQueryRecordsAdapter(Context context, int resource, List<PayMentOrderPageList> list) {
         super(context, resource, list);
@@ -74,51 +87,11 @@
         String queryStatus = Utils.toString(row.getQueryStatus());    //生成报告代码
         tvQueryStatus.setText(Utils.toString(row.getQueryStatusName()));  //生成报告名称
 
-        // The first three checks all require "0902" and differ only by query code; a "0902" row
-        // whose query code matches none of them falls through to the final else and loses its
-        // button.
-        if("0902".equals(orderStatus) && ("1".equals(queryStatus)||"1104".equals(queryStatus))){
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvQueryStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the status name inside a font tag, so it appears in that color
-            // after the plain 支付状态： prefix; the "0902" branches use one color, and the "0901" and
-            // fallback branches use another.
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#4ad32f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
-            tvOrderStatus.setText("查看结果");
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
-            tvOrderStatus.setBackgroundResource(R.drawable.shape_border_green);
-            tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, CWWeibaoDetailsActivity.class)
-                                .putExtra("out_trade_no", row.getLocalOrderNo()));
-                }
-            });
-        }else if("0902".equals(orderStatus) && ("".equals(queryStatus)||"0".equals(queryStatus)||"1102".equals(queryStatus))){
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvQueryStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#4ad32f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            // Same button text as the success branch, but gray and with the listener removed, so a
-            // recycled view cannot keep an earlier row's click handler.
-            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
-            tvOrderStatus.setText("查看结果");
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_gray);
-            tvOrderStatus.setOnClickListener(null);
-        }else if("0902".equals(orderStatus) && "1105".equals(queryStatus)){
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvQueryStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#4ad32f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
-            tvOrderStatus.setText("查看结果");
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_gray);
-            tvOrderStatus.setOnClickListener(null);
-        }else if("0901".equals(orderStatus)){
+        // Every paid row keeps its 查看结果 button whatever its query code is: codes listed in
+        // QUERY_STATUS_READY open the report, any other code shows the button grayed out.
+        if(ORDER_STATUS_PAID.equals(orderStatus)){
+            bindPaidRow(row, QUERY_STATUS_READY.contains(queryStatus), tvPayStatus, tvQueryStatus, tvOrderStatus);
+        }else if(ORDER_STATUS_UNPAID.equals(orderStatus)){
             tvOrderStatus.setVisibility(View.VISIBLE);
             // Unpaid rows hide the query status label entirely.
             tvQueryStatus.setVisibility(View.GONE);
@@ -142,8 +115,9 @@
                 }
             });
         }else {
-            // The fallback hides the query status and the button and clears the listener; only the
-            // payment status text is rewritten.
+            // Only rows that are neither paid nor unpaid reach the fallback. It hides the query
+            // status and the button and clears the listener; only the payment status text is
+            // rewritten.
             tvOrderStatus.setVisibility(View.GONE);
             tvQueryStatus.setVisibility(View.GONE);
             tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#d32f2f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
@@ -174,4 +148,39 @@
             }
         }, null);
     }
+
+    /**
+     * Binds a paid row. All three status views are shown and the 查看结果 button stays visible;
+     * only a ready report makes it green and clickable.
+     */
+    private void bindPaidRow(final PayMentOrderPageList row, boolean resultReady, TextView tvPayStatus,
+                             TextView tvQueryStatus, TextView tvOrderStatus) {
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        tvQueryStatus.setVisibility(View.VISIBLE);
+        tvPayStatus.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the status name inside a font tag, so it appears in that color
+        // after the plain 支付状态： prefix; paid rows use one color, and the "0901" and fallback
+        // branches use another.
+        tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#4ad32f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
+        tvOrderStatus.setText("查看结果");
+        if (resultReady) {
+            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
+            tvOrderStatus.setBackgroundResource(R.drawable.shape_border_green);
+            tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, CWWeibaoDetailsActivity.class)
+                                .putExtra("out_trade_no", row.getLocalOrderNo()));
+                }
+            });
+        } else {
+            // Same button text as a ready row, but gray and with the listener removed, so a
+            // recycled view cannot keep an earlier row's click handler.
+            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
+            tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_gray);
+            tvOrderStatus.setOnClickListener(null);
+        }
+    }
 }
